The filter checklist forgets what the user is in the middle of choosing. Whenever its list is built again, for example after a rotation or when the fragment gets a new view, the ticks go back to the selection the screen was opened with. A fragment that the system restores also has no parent until setParent runs, so reset and applying a choice throw. Ticks that are not applied yet, including "nothing ticked", should survive both cases, and a restored screen should still report to its host activity. A first opening must look and behave as it does today.

The ticks in this fragment come from a single source today. onActivityCreated reads SELECTED_FILTERS from the arguments into initialSelectedTypes, and each row built in setTypes asks isTypeSelected whether that list has a selected entry with the same key. The arguments describe how the screen was opened, and nothing in this path updates them when the user ticks a row. Every run of onActivityCreated therefore reproduces the opening selection.

That is correct for the first opening and wrong for every later build. onActivityCreated runs again on a fragment that the system recreates after a configuration change or process death, and also on the same instance when its view was destroyed and is needed again. In both cases setTypes starts with a new noteTypes list, and the flags the user has changed are dropped with the old one.

Suppose the screen opens with only Picture selected, and the user unticks Picture and ticks Comment, then rotates the device. Under the present lines the restored fragment reads the same arguments, so isTypeSelected("Picture") is true and isTypeSelected("Comment") is false, which is the opposite of what was on screen. With the new lines the saved keys are just "Comment", so the Comment row is built with true and the Picture row with false.

The second example is an empty choice. The screen opens with Picture selected, the user unticks it, and the fragment is recreated. Today Picture comes back ticked. In the new code the saved list exists but is empty, and an existing empty list has to win over the arguments. That is why onCreate falls back to the arguments only when getStringArrayList returns null, not when the list has no elements.

I store keys rather than the NoteType objects. A NoteType also carries its label text and icon, which setTypes looks up from resources anyway, and a saved label could be stale after a language change. The key is all that isTypeSelected compares besides the selected flag, so a set of selected keys holds the same information. If a prior list contains the same key twice, once selected and once not, find returns the selected one today, and the set contains the key too, so the result is equal.

Another way would be to write the current ticks back into the arguments. I don't want that, because the arguments would then no longer say what newInstance was given, and every tick would need a hook to write them. onSaveInstanceState is the platform's place for this kind of state, and it needs only one read of the current flags.

Reading the selection in onCreate instead of onActivityCreated matters for one awkward case. A restored fragment that sits on the back stack can be saved again before its view has ever been built, so noteTypes is still empty at that point. If saving looked only at noteTypes, it would write an empty list and wipe the user's ticks. With selectedKeys filled in onCreate, currentSelectedKeys returns that set while there are no rows, and the keys pass through unchanged.

The case of the same instance getting a new view needs no Bundle. noteTypes still holds the previous rows, so onActivityCreated refreshes selectedKeys from them just before the list is rebuilt. Reset benefits from this as well. It clears the flags in noteTypes and gives the parent an empty list, yet today a new view on that instance would bring back the opening ticks. In the new code the cleared flags are what the next build reads.

All of this relies on the adapter changing the selected flag on the NoteType objects it is given. onResetButton clears flags on noteTypes and then calls notifyDataSetChanged, so the adapter probably displays those same objects and toggles them in place. This still has to be checked in FilterCareFeedAdapter. If it worked on copies, the saved keys would be the ones the list was built with, which is no worse than the present behaviour.

The parent is the other half of a restored screen. It is a lateinit property that only setParent fills, and FilterCareFeedActivity calls setParent on the fragment it gets from newInstance. An instance that the FragmentManager restores itself need not be that one, so its reset button and updateSelectedTypes would throw on the uninitialised property. Keeping the ticks is of little use if applying them crashes, so onActivityCreated takes the hosting activity as parent when none is set.

I use a safe cast there rather than calling setParent, because setParent throws a ClassCastException for a host that does not implement FilterCareFeedContract. Such a host can show the list today and fails only when the choice is reported, and I don't want it to start failing earlier. A setParent call that comes later still replaces the fallback, and one that came earlier is left alone by the isInitialized check.

The row code in setTypes changes with the source of the flags. Each line now names its key twice, once for the NoteType and once for isTypeSelected. Since the key becomes what is saved and matched on every rebuild, a mismatch between the two would lose that row's tick each time. A small addType helper takes the key once and uses it for both. The rows, their order, labels and icons stay the same, and Team is still added only when isCommunityFeed is exactly true. Matching remains exact, so "Visit" does not tick "Visit Report". A "Team" key in a prior selection on another feed still has no row to tick.

What remains to be verified is how the activity behaves when it is recreated. If it always replaces the fragment with a fresh newInstance, the saved keys belong to the discarded instance and the new one shows its arguments, as now. The activity would then have to keep the restored fragment, which is a separate step. On a first opening there is no saved Bundle and noteTypes is empty, so the flags come from the arguments exactly as today.

Tests should recreate the fragment after changing flags and compare every row: one changed choice, everything unticked, and a prior selection left untouched. One test should save a restored fragment before its view exists and check that the keys come through. Another should rebuild the view on the same instance after a reset and expect no ticks. For the parent, a fragment restored without setParent should pass an empty list to its host on reset, and a fragment given an explicit parent should keep that one.

@@ -1,11 +1,14 @@
 /*
  * Shows a checklist of care-feed note types and reports the user's choice to the hosting activity.
  * newInstance packs the prior selection and a community-feed flag into arguments.
- * onActivityCreated reads them, and setTypes builds the NoteType list, marking each entry selected
- * when the prior selection has a selected entry with the same key. The list goes to a
- * FilterCareFeedAdapter with updateSelectedTypes as its callback. That callback and the reset
- * button both send a list to the parent and then call backToCareFeed, so setParent must run before
- * either.
+ * onCreate turns the prior selection into a set of ticked keys, or takes the keys stored by
+ * onSaveInstanceState when the screen is being recreated. onActivityCreated then lets setTypes
+ * build the NoteType list, marking each entry selected when its key is in that set. When the same
+ * fragment gets a new view, the ticks of the list it already holds are used instead.
+ * The list goes to a FilterCareFeedAdapter with updateSelectedTypes as its callback. That callback
+ * and the reset button both send a list to the parent and then call backToCareFeed, so the parent
+ * must be known before either. setParent supplies it, and onActivityCreated falls back to the
+ * hosting activity.
  */
 package app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed
 
@@ -31,7 +34,9 @@
 	private lateinit var viewModel: FilterCareFeedViewModel
 	private lateinit var binding: FilterCareFeedFragmentBinding
 	/**
-	 * Set only by setParent; reset and the adapter callback throw if it was never set.
+	 * Set by setParent, or by onActivityCreated from the hosting activity if setParent has not run
+	 * by then, as for a fragment restored by the system. Reset and the adapter callback throw if
+	 * it was never set.
 	 */
 	private lateinit var parent: FilterCareFeedContract
 
@@ -39,12 +44,15 @@
 	private var viewAdapter: RecyclerView.Adapter<*>? = null
 
 	/**
-	 * Null when newInstance got no selection; isTypeSelected then reports every key as unselected.
-	 */
-	private var initialSelectedTypes: ArrayList<NoteType>? = null
+	 * Keys of the types to tick the next time setTypes builds the list. Empty when newInstance got
+	 * no selection. Ticks made since the last build are only in noteTypes; use currentSelectedKeys
+	 * to read them.
+	 */
+	private var selectedKeys: Set<String> = emptySet()
 
 	// Keys: "Provider" "ProviderWide" "Checkin" "Team" "TeamNote" "Picture" "Comment"
 	// "Visit" "Visit Report"
+	// The keys of ticked types are also written to the saved instance state.
 	var selectedTypes : List<NoteType> = arrayListOf()
 		private set
 
@@ -53,6 +61,21 @@
 	 */
 	private var isCommunityFeed : Boolean? = false
 	private var noteTypes : MutableList<NoteType> = arrayListOf()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not with the view, so that a restored fragment can be saved again before
+		// its view was ever built.
+		val savedKeys = savedInstanceState?.getStringArrayList(SELECTED_KEYS)
+		selectedKeys = if (savedKeys != null) {
+			// An empty list counts too: the user had unticked everything.
+			savedKeys.toSet()
+		} else {
+			val initialSelectedTypes: ArrayList<NoteType>? = arguments?.getParcelableArrayList(SELECTED_FILTERS)
+			selectedKeysOf(initialSelectedTypes.orEmpty())
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.filter_care_feed_fragment, container, false)
@@ -67,7 +90,12 @@
 		binding.fragment = this
 		binding.lifecycleOwner = this
 
-		initialSelectedTypes = arguments?.getParcelableArrayList(SELECTED_FILTERS)
+		if (!this::parent.isInitialized) {
+			(activity as? FilterCareFeedContract)?.let { this.parent = it }
+		}
+
+		// Keeps the ticks of the previous list when this instance only gets a new view.
+		selectedKeys = currentSelectedKeys()
 
 		isCommunityFeed = getArguments()?.getBoolean(IS_COMMUNITY_FEED,false)
 		// Runs here, after onCreateView, because setTypes needs the inflated view to find the
@@ -75,6 +103,11 @@
 		setTypes()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(SELECTED_KEYS, ArrayList(currentSelectedKeys()))
+	}
+
 	override fun setParent(parent: AppCompatActivity) {
 		// Throws ClassCastException if the host activity does not implement
 		// FilterCareFeedContract.
@@ -91,6 +124,7 @@
 	 */
 	fun onResetButton(view : View) {
 		selectedTypes = arrayListOf()
+		// Cleared in place: currentSelectedKeys reads these flags for the next view or save.
 		noteTypes.forEach { it.selected = false }
 		viewAdapter?.notifyDataSetChanged()
 		parent.setSelectedTypes(selectedTypes)
@@ -102,17 +136,17 @@
 		// eight otherwise, always in this order.
 		noteTypes = arrayListOf()
 
-		noteTypes.add(NoteType("Provider", resources.getText(R.string.care_feed_filter_provider_posts), R.drawable.type_post, isTypeSelected("Provider")))
-		noteTypes.add(NoteType("ProviderWide", resources.getText(R.string.care_feed_filter_wide_posts), R.drawable.type_wide_post, isTypeSelected("ProviderWide")))
-		noteTypes.add(NoteType("Checkin", resources.getText(R.string.care_feed_filter_checkin), R.drawable.type_check_in, isTypeSelected("Checkin")))
+		addType("Provider", R.string.care_feed_filter_provider_posts, R.drawable.type_post)
+		addType("ProviderWide", R.string.care_feed_filter_wide_posts, R.drawable.type_wide_post)
+		addType("Checkin", R.string.care_feed_filter_checkin, R.drawable.type_check_in)
 		if(isCommunityFeed == true){
-			noteTypes.add(NoteType("Team", resources.getText(R.string.care_feed_filter_community_team_note), R.drawable.type_community_team_note, isTypeSelected("Team")))
-		}
-		noteTypes.add(NoteType("TeamNote", resources.getText(R.string.care_feed_filter_team_notes), R.drawable.type_team_notes, isTypeSelected("TeamNote")))
-		noteTypes.add(NoteType("Picture", resources.getText(R.string.care_feed_filter_pictures), R.drawable.type_picture, isTypeSelected("Picture")))
-		noteTypes.add(NoteType("Comment", resources.getText(R.string.care_feed_filter_comment), R.drawable.type_text, isTypeSelected("Comment")))
-		noteTypes.add(NoteType("Visit", resources.getText(R.string.care_feed_filter_planned_visits), R.drawable.type_planned_visits, isTypeSelected("Visit")))
-		noteTypes.add(NoteType("Visit Report", resources.getText(R.string.care_feed_filter_visit_reports), R.drawable.type_visit_reports, isTypeSelected("Visit Report")))
+			addType("Team", R.string.care_feed_filter_community_team_note, R.drawable.type_community_team_note)
+		}
+		addType("TeamNote", R.string.care_feed_filter_team_notes, R.drawable.type_team_notes)
+		addType("Picture", R.string.care_feed_filter_pictures, R.drawable.type_picture)
+		addType("Comment", R.string.care_feed_filter_comment, R.drawable.type_text)
+		addType("Visit", R.string.care_feed_filter_planned_visits, R.drawable.type_planned_visits)
+		addType("Visit Report", R.string.care_feed_filter_visit_reports, R.drawable.type_visit_reports)
 
 		// Holds every built entry, selected or not; whether an entry counts is carried by its own
 		// selected flag.
@@ -127,6 +161,14 @@
 			layoutManager = viewManager
 			adapter = viewAdapter
 		}
+	}
+
+	/**
+	 * Appends one entry to noteTypes, ticked when its key is in selectedKeys. label and icon are
+	 * resource ids.
+	 */
+	private fun addType(key: String, label: Int, icon: Int) {
+		noteTypes.add(NoteType(key, resources.getText(label), icon, key in selectedKeys))
 	}
 
 	private fun updateSelectedTypes(updatedTypes : List<NoteType>){
@@ -153,11 +195,21 @@
 
 		private const val SELECTED_FILTERS = "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::SELECTED_FILTERS"
 		private const val IS_COMMUNITY_FEED = "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::IS_COMMUNITY_FEED"
-	}
-
-	/**
-	 * For example, a prior list with Picture selected and Comment unselected gives true for
-	 * Picture and false for Comment and Provider.
-	 */
-	private fun isTypeSelected(key: String) = initialSelectedTypes?.find { it.key == key && it.selected } != null
+		// Used only in the saved instance state, never in the arguments.
+		private const val SELECTED_KEYS = "filtercarefeed::SELECTED_KEYS"
+	}
+
+	/**
+	 * For example, a list with Picture selected and Comment unselected gives a set that holds only
+	 * "Picture".
+	 */
+	private fun selectedKeysOf(types: List<NoteType>): Set<String> =
+			types.filter { it.selected }.mapNotNull { it.key }.toSet()
+
+	/**
+	 * The keys ticked right now. Before the first build there are no entries to ask, so the keys
+	 * read in onCreate are returned unchanged.
+	 */
+	private fun currentSelectedKeys(): Set<String> =
+			if (noteTypes.isEmpty()) selectedKeys else selectedKeysOf(noteTypes)
 }
